When a student changes class, the fetched list contains every visible class. That includes classes with no spots left, classes already booked, deleted or draft classes, and the class the student is leaving. A screen offering these as choices invites a request that cannot sensibly succeed.

Let callers of `fetchClassList` and `parseClassList` ask for only the classes the student can actually move into, with the class types narrowed to match. This must be opt-in: callers that don't ask for it keep getting the same list, types and callback values as today.

The only test a class has to pass in `parseClassList` today is `classHeader.isVisible`. Once it is true, the header goes into `classList` and its type into `classTypes`. Visibility says whether a class may be shown, not whether this student can take a place in it. A visible class may be full or already booked, or may be the very class being left. All of these reach the callback next to the real candidates, and the caller has to sort them out.

Most of what is needed for a narrower list is at hand during parsing, but not all of it at the right moment. `fetchClassList` calls `parseClassList(responseObject)` first and only then reads `old_class`. The list is therefore built before the identity of the current class is known. To leave that class out, I have to parse `old_class` first and pass its id along. The two steps do not depend on each other today, so swapping them leaves the values given to the callback unchanged.

The narrowing could also be left to each caller, which receives both the old class and the list. I prefer to do it here because `classTypes` is filled in the same loop. A caller that filtered only the list would keep a type whose last usable class had just been removed, and would have to rebuild the set as well. Putting the extra test into the existing condition keeps the two collections consistent without a second pass. Dropping these classes for everyone would be simpler still, but an existing screen may well want to show a full class as unavailable, so the narrowing has to be a choice.

I therefore add a `joinableOnly` parameter that defaults to false, and place it before `callback` in `fetchClassList`. `ChangeClassActivity` passes four arguments and a trailing lambda with seven parameters, and that call still compiles and means the same. `parseClassList` gets the same parameter plus a nullable `oldClassId`, both with defaults, so a Kotlin call with only the JSON object also behaves as before. The conditions themselves go into a small private function, `isJoinable`, so that the loop stays readable.

Take a response whose old class has id 41 and whose visible classes are 41 (Group, 3 spots), 42 (Private, 0 spots) and 43 (Group, 2 spots), none of them booked, deleted or draft. The present lines deliver all three classes and the types Group and Private. With `joinableOnly` set to true, 41 is dropped because its id equals `oldClassId`, and 42 is dropped because its spot count is not above 0. The callback then gets only class 43 and the single type Group. With the default value, the result is still three classes and two types.

If the response has no `old_class`, `oldClass?.id` is null. No class id equals null, so nothing is excluded on that ground and the other conditions still apply. A class object without a spot count is read as 0 and is treated as full. That is the cautious reading for a list that promises free places, and I state it in the comment. I read the count from the JSON object rather than from the header, because whether `ClassHeader` exposes it as a readable property still has to be checked.

A narrowed list can be empty even though the request succeeded. The callback then carries an empty list with a null exception and an empty message. A failure also passes empty collections, but comes with a message. The existing comment already tells callers to test the message or the exception rather than the collections, and I extend it to mention this case, because it becomes more likely with the option on.

Tests can work on `parseClassList` directly with a hand-built JSON object. They should pin down that the default call returns every visible class, and that the option removes a full, a booked, a deleted and a draft class, each on its own. They should also check that the class matching `oldClassId` disappears even when it has free spots, that a null `oldClassId` removes nothing, and that a type vanishes together with its last joinable class. An invisible class with free spots must stay out in both modes.

@@ -126,8 +126,13 @@
          * exception, message. Every failure path passes nulls and freshly created empty
          * collections, so callers should test the message or the exception rather than the
          * collections.
+         *
+         * With joinableOnly set, the visible classes and the class types are narrowed to those the
+         * student can actually move into, see isJoinable. The list may then be empty on success,
+         * with a null exception and an empty message.
          */
         fun fetchClassList(context: Context,centreId:Int,programId:Int,levelId:Int,
+                           joinableOnly:Boolean = false,
                            callback: (Student?,StudentLevel?,ClassHeader?,ArrayList<ClassHeader>,LinkedHashSet<String>,Exception?,String) -> Unit){
             val headers = ApiUtils.makeHeaders(context)
             // Unlike the change request, this call checks only the headers and does not need a
@@ -180,11 +185,13 @@
                                 if (levelObject!=null){
                                     level = parseStudentLevel(levelObject)
                                 }
-                                val parsedData = parseClassList(responseObject)
                                 val oldClassObject = responseObject.optJSONObject("old_class")
                                 if (oldClassObject!=null){
                                     oldClass = parseClass(oldClassObject)
                                 }
+                                // The old class is parsed before the list, because its id is
+                                // needed to leave that class out when joinableOnly is set.
+                                val parsedData = parseClassList(responseObject,joinableOnly,oldClass?.id)
                                 callback(student,level,oldClass, parsedData.classList,parsedData.classTypes,
                                     null,"")
                             }else{
@@ -249,8 +256,13 @@
          * Collects only visible classes. Their types go into the parsed set, so duplicates
          * collapse: visible types Group, Private, Group yield the set Group, Private. Classes that
          * are not visible add neither a header nor a type.
-         */
-        fun parseClassList(json:JSONObject):ClassListAPI.Companion.ClassHeadersParsedData{
+         *
+         * With joinableOnly set, a visible class must also pass isJoinable, otherwise it adds
+         * neither a header nor a type. oldClassId is only looked at in that case, and null means
+         * that the student's current class is not known.
+         */
+        fun parseClassList(json:JSONObject,joinableOnly:Boolean = false,
+                           oldClassId:Int? = null):ClassListAPI.Companion.ClassHeadersParsedData{
             val parsedData = ClassListAPI.Companion.ClassHeadersParsedData()
             // Unlike the optional objects read in fetchClassList, the classes array is read with
             // getJSONArray, which throws JSONException when the key is absent.
@@ -260,12 +272,27 @@
                 val classHeader = parseClass(classObject)
                 // is_visible falls back to false in parseClass, so a class object without that
                 // flag is left out of the list.
-                if (classHeader.isVisible){
+                if (classHeader.isVisible && (!joinableOnly || isJoinable(classObject,classHeader,oldClassId))){
                     parsedData.classList?.add(classHeader)
                     parsedData.classTypes?.add(classHeader.classType)
                 }
             }
             return parsedData
+        }
+
+        /**
+         * Tells whether the student can move into the class. The class being left, classes already
+         * booked, deleted classes, drafts and classes without a free spot are all refused.
+         */
+        private fun isJoinable(classJson:JSONObject,classHeader:ClassHeader,oldClassId:Int?):Boolean{
+            if (classHeader.id == oldClassId || classHeader.isAlreadyBooked){
+                return false
+            }
+            if (classHeader.isDeleted || classHeader.isDraft){
+                return false
+            }
+            // A class object without a spot count is read as 0 and so counts as full.
+            return classJson.optInt(ClassListAPIConstants.SPOTS_LEFT, 0, 0) > 0
         }
 
         /**
